The gallery tests only cover the path where the user picks an image and confirms the crop. They never check what happens when the user changes their mind: backing out of the crop screen or leaving the picker without choosing. In those cases the scan screen must start nothing and save nothing. A cancelled crop of an image that does contain a code should not quietly turn into a scan, and an abandoned pick should not open the cropper. The shared pick-and-crop steps should let a test stop or cancel at either stage, so both cases can be covered.

Today the only way a test reaches the gallery flow is the private pickAndCrop(int position) helper. It does everything in one go. It builds a fresh MainActivity, idles the looper and clears the intents started during setup. It taps llGallery and builds myPickImagesModel from the intent that tap started. It taps the thumbnail at the given position and then tvdone. It hands the picker's result back to main and builds CropImageActivity from the next started intent. Finally it presses android.R.id.button1 to confirm the crop, hands that result back too, and idles the looper. Every test built on it therefore goes through both the picker and the cropper with a positive answer.

That leaves two user actions untested, and both are ordinary: backing out of the crop screen, and backing out of the picker. Both end with main.onActivityResult receiving a cancelled result, probably with no data intent. That branch can go wrong in a few ways. The activity might dereference a null intent. It might push on to the cropper with nothing to crop. It might decode the original picked image even though the crop was refused. None of the present tests would notice any of these.

I want the tests themselves to be able to stop at either stage. The simplest way the code suggests is to split pickAndCrop at its natural seams rather than copy its body into new tests. The first step is opening the gallery: building main, idling, clearing the started activities, clicking llGallery, and returning the started intent. The second is opening the picker from an intent and idling until its list is filled. The third is the repeated call shadowOf(main).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). It appears twice already, once for the picker and once for the cropper, so a small helper that delivers a finished activity's result to main removes that duplication. The helper takes an Activity, which needs android.app.Activity imported. Both myPickImagesModel and CropImageActivity pass through it.

For the crop stage I keep pickAndCrop(int position) with its present meaning, so the three existing callers stay untouched. It delegates to a new overload that takes a boolean saying whether the crop is confirmed. When the flag is true, the overload presses button1 as today. When it is false, it calls cropper.onBackPressed(), which is how a user leaves the crop screen. I considered a separate method for the cancelled crop. That would repeat the whole picker half of the flow for the sake of one line, so a flag on the shared path is the smaller and clearer option.

Since the helper now drives both outcomes, it should also check that the cropper really ended the way the test asked. Otherwise a cancelled-crop test could pass merely because the cropper never produced a result. So before delivering the crop result, the helper asserts that shadowOf(cropper).getResultCode() is Activity.RESULT_OK when confirmed and Activity.RESULT_CANCELED when backed out. For the confirmed path this is a sharper check than before. The existing tests only saw the result indirectly, through the viewer intent or the not-found dialog. Now a crop that silently fails to report RESULT_OK is caught at its source.

The cancelled-crop test picks position 0. That matters. qr.png sits there because setUp inserts it first, and it holds the QR for QR_TEXT. Under the present confirm path, pickAndCrop(0) leads main to start scanViewerActivity with "result" set to "https://example.com/gallery" and "type" "Website", and the scan history holds one row. Under pickAndCrop(0, false), the cropper's result code should be RESULT_CANCELED (0). After delivering it and idling, shadowOf(main).getNextStartedActivity() must be null and scanHistory() must be empty. Had I used blank.png at position 1, an empty history would prove nothing, because that image yields no scan even when confirmed.

The abandoned-pick test uses the split helpers directly. It opens the gallery, opens the picker from the returned intent, and calls picker.onBackPressed() without tapping any thumbnail. It then delivers the picker's result to main and idles the looper. The assertions are that main starts nothing, so no CropImageActivity intent appears, and that the history is empty. I deliberately assert nothing about whether the picker is finishing. myPickImagesModel may well override back handling, and the point of this test is the scan screen's reaction, not the picker's own exit path. If the picker never sets a result, the framework default is RESULT_CANCELED with no data, which is the case main has to survive anyway.

doneWithNothingPickedAsksForAnImage builds the picker itself from an explicit intent carrying "type" "type_image". It can go through the new picker helper instead, which keeps one way of standing up the picker in the file. The only difference is that the helper idles the main looper after setup. That lets the list load before tvdone is pressed, which matches how the picker is driven in the flow tests. The dialog assertion on "Please select image to proceed" and the assertFalse on isFinishing stay exactly as they are.

A new static import of assertNull is needed for the "nothing was started" checks. getNextStartedActivity returns null when the queue is empty, and assertNull states that more directly than comparing against null inside assertTrue.

On edge cases: the cancelled crop result probably carries a null data intent. receiveResult accepts that, and passing it through unchanged is the point, because it mirrors what the framework delivers. The looper is idled after delivery in both new paths, as it is today. That way any deferred decode or dialog would have had its chance to run before the assertions, and a late scan that only shows up after a posted task would still be caught. Each test builds its own MainActivity through the gallery helper, so state from one test's main cannot leak into the next. The Room database the history reads from is probably reset along with the application between Robolectric tests, as the existing size-equals-one assertion already relies on.

I leave the shadow for MediaStore.Images.Media.getBitmap alone, along with the fake provider and insertPng, since none of them changes with the cancel paths. The picker positions still follow insertion order. The existing comments about qr.png at 0 and blank.png at 1 stay true, and the comment above pickAndCrop is reworded only where it now describes the overload's flag.

What the new tests pin down is narrow and observable. After a refused crop of an image that does contain a QR code, the scan screen opens no viewer and writes no history row. After an abandoned pick, it does not open the cropper and writes nothing. Both follow from the flow as a user sees it, and neither depends on how MainActivity is written inside.

@@ -3,9 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -128,8 +130,8 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    // taps the gallery button, picks the image at position, confirms it and the crop
-    private void pickAndCrop(int position) {
+    // builds a fresh MainActivity, taps its gallery button and returns the intent that tap started
+    private Intent openGallery() {
         // A fresh MainActivity is built for each pick.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -137,19 +139,47 @@
         // picker.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.llGallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // starts the picker for the intent and lets its list load
+    private myPickImagesModel openPicker(Intent pick) {
         myPickImagesModel picker = Robolectric.buildActivity(myPickImagesModel.class, pick).setup().get();
         shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    // The finished activity's result is handed back to main the way the framework would deliver it.
+    private void deliver(Intent request, Activity finished) {
+        shadowOf(main).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    // taps the gallery button, picks the image at position, confirms it and the crop
+    private void pickAndCrop(int position) {
+        pickAndCrop(position, true);
+    }
+
+    // taps the gallery button, picks the image at position and confirms it; the crop is confirmed
+    // when confirmCrop is true and backed out of otherwise
+    private void pickAndCrop(int position, boolean confirmCrop) {
+        Intent pick = openGallery();
+        myPickImagesModel picker = openPicker(pick);
         RecyclerView images = picker.findViewById(R.id.images_recycle);
         images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
         picker.findViewById(R.id.tvdone).performClick();
-        // The picker's result is handed back to main the way the framework would deliver it.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(pick, picker);
         Intent crop = shadowOf(main).getNextStartedActivity();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Confirms the crop.
-        cropper.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (confirmCrop) {
+            // Confirms the crop.
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Leaves the crop screen the way a user does, without confirming.
+            cropper.onBackPressed();
+        }
+        // The cropper must have ended the way the test asked before its result reaches main.
+        assertEquals(confirmCrop ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        deliver(crop, cropper);
         // Running the looper lets the decode and the dialog or screen it leads to finish before
         // any assertion.
         shadowOf(getMainLooper()).idle();
@@ -183,9 +213,33 @@
     }
 
     @Test
+    public void cancelledCropOfQrImageScansNothing() {
+        // qr.png holds a code, so an empty history shows the cancel was honoured rather than a
+        // failed decode.
+        pickAndCrop(0, false);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(scanHistory().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCrop() {
+        Intent pick = openGallery();
+        myPickImagesModel picker = openPicker(pick);
+
+        // No thumbnail is tapped before the user leaves the picker.
+        picker.onBackPressed();
+        deliver(pick, picker);
+        shadowOf(getMainLooper()).idle();
+
+        // Neither the cropper nor the viewer is started, and nothing is saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(scanHistory().isEmpty());
+    }
+
+    @Test
     public void doneWithNothingPickedAsksForAnImage() {
-        myPickImagesModel picker = Robolectric.buildActivity(myPickImagesModel.class,
-                new Intent(context, myPickImagesModel.class).putExtra("type", "type_image")).setup().get();
+        myPickImagesModel picker = openPicker(new Intent(context, myPickImagesModel.class).putExtra("type", "type_image"));
 
         picker.findViewById(R.id.tvdone).performClick();
 
